History sums lose their currency on some screens when the caller has an empty currency symbol. The events history then falls back to the currency code, but the Qatar history ignores the code it was given. The toto history and the refresh of a single bet show bare amounts, even when an earlier history answer has already settled the account's currency. An amount without a currency is ambiguous for anyone with several accounts. Whenever the symbol is empty and the account's code is known, these amounts should carry that code. Non-empty symbols must stay as they are, and existing calls must keep working unchanged.

The label that ends up next to the sums is the second argument of `toResult`, and today each history call chooses it in its own way. `getEventsHistory` passes `currencySymbol.ifEmpty { currency }`, so an empty symbol is replaced by the code. `getCasinoBetHistory` passes `currency` directly. `getTotoHistory`, `getQatarHistory` and `updateHistoryItem` pass `currencySymbol` as it arrives, and an empty string goes straight through to the label.

The Qatar case is the plainest fault. That method sends `currency` in its request, so the code is at hand when the answer is mapped, yet the mapping ignores it. With symbol "" and currency "EUR", `getEventsHistory` labels the sums "EUR" while `getQatarHistory` labels them "". Both calls use the same service method, so nothing about the endpoint justifies the difference.

`getTotoHistory` and `updateHistoryItem` are harder, because neither has a currency code among its parameters. The refresh matters most: an item fetched through `getEventsHistory` with an empty symbol carries "EUR", and when the same bet is fetched again through `updateHistoryItem`, the fresh item carries "". If a screen swaps the old item for the new one, which is probably the point of a refresh, the currency disappears from a row that showed it a moment earlier.

The obvious remedy is a currency parameter on those two methods. A required one breaks the interactor that calls them, and an optional one with an empty default changes nothing until every caller is altered to pass it. What these two calls do have is `accountId`, and the events, casino and Qatar calls all carry an account id together with a code. So I keep the code per account in the repository and look it up by account when a call has none of its own. All signatures stay as they are, and the existing callers benefit at once.

The choice of label then belongs in one private function, `currencyLabel`, instead of being spelled out per call. It takes the symbol first, then the code of the same call, then the code kept for the account, and finally an empty string. The first two steps are exactly the rule that `getEventsHistory` follows now. For that method the outcome differs only when both symbol and code are empty and a code for the account is already kept: today it gives "", and afterwards it gives the kept code.

I record the code in `doOnSuccess`, before the `map`, and not when the method is called. A Single that is built but never subscribed to then leaves no trace, and neither does a request that fails. The code is therefore one that went out with a request the service answered. `rememberCurrency` skips an empty code, because an empty string says nothing about the account and must not wipe out "EUR" from an earlier answer. If a later answer comes with a different non-empty code for the same account, the later code wins.

The casino call records its code but keeps `currency` as its own label. It has no symbol parameter, so there is no empty symbol to replace there. Recording it is still worthwhile, since a user may open the casino history before the toto history for the same account. I also considered keeping the symbol, so that a refresh with an empty symbol could show "€" again, but the fallback that already exists is the code, and a second kind of remembered label would make the order of preference harder to explain.

The key has to be the account and not a single last-seen code. Suppose account 1 is answered with "EUR" and then account 2 with "USD". A refresh for account 1 with an empty symbol must give "EUR", and one shared value would give "USD", which is worse than no label at all. The map holds one short string per account, so its growth is of no concern.

Threads need some care. The code is written when an answer arrives, on whatever thread delivers it, while another call may be reading the map on a different thread. A `ConcurrentHashMap` covers single reads and writes, and nothing here needs two operations to be atomic together. Inside the `map` lambdas the label is looked up when the answer is mapped, so a toto request that overlaps an events request can still pick up a code that arrives first.

A gap remains, and I accept it. If the toto history is the very first history call for an account and the symbol is empty, no code is known and the label stays "", as it is now. Closing that gap means asking the caller for the code, which is a change on the interactor's side. The comment on `getTotoHistory` should say so, and the comment on `updateHistoryItem` should mention where its label comes from, while its existing remark about `first()` and `NoSuchElementException` still holds.

Two worked inputs show the effect. For account 7, an events answer with symbol "" and currency "EUR" is followed by `updateHistoryItem` with symbol "": the refreshed item is labelled "" today, and "EUR" afterwards. For the same account, `updateHistoryItem` with symbol "€" gives "€" both before and after, because a non-empty symbol is taken first and the kept code is never consulted.

Tests should use a stubbed service and pin these points: Qatar with an empty symbol takes its own code; toto and the single refresh take the kept code after an events, casino or Qatar answer; a non-empty symbol always wins; two accounts do not mix their codes; an empty code does not erase a kept one; and a failed request records nothing. One more test should confirm that toto with an empty symbol and no earlier answer still yields an empty label rather than an error.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import models.BetHistoryResult
 import network.ServiceGenerator
 
@@ -39,11 +40,40 @@
      */
     private val itemUpdates = PublishSubject.create<Pair<Boolean, HistoryItem>>()
     private val couponGames = mutableListOf<GameZip>()
+    /**
+     * The last known currency code of each account, by account id. It is written when an answer
+     * arrives and read while other answers are mapped, which may happen on different threads.
+     */
+    private val currencyCodes = ConcurrentHashMap<Long, String>()
 
     /**
      * Asks the generator for the service on every call instead of holding one.
      */
     private fun service(): BetHistoryService = serviceGenerator.getService(BetHistoryService::class)
+
+    /**
+     * Keeps the code of an answered call for the calls that have no currency of their own. An
+     * empty code says nothing about the account, so it never replaces a known one.
+     */
+    private fun rememberCurrency(accountId: Long, currency: String) {
+        if (currency.isNotEmpty()) {
+            currencyCodes[accountId] = currency
+        }
+    }
+
+    /**
+     * The text that labels the sums of an account: the symbol if there is one, else the code of
+     * the same call, else the code kept from an earlier answer for this account. With symbol ""
+     * and a kept code "EUR" the label is "EUR". It is empty when none of the three is known.
+     */
+    private fun currencyLabel(
+        accountId: Long,
+        currencySymbol: String,
+        currency: String = "",
+    ): String =
+        currencySymbol
+            .ifEmpty { currency }
+            .ifEmpty { currencyCodes[accountId].orEmpty() }
 
     /**
      * The sums are labelled with the currency code when currencySymbol is empty: symbol "" with
@@ -69,7 +99,9 @@
                 dateFrom = dateFrom, dateTo = dateTo, dateToNoTimes = dateToNoTimes, accountId = accountId,
                 type = type.id, skip = skip, lastId = lastId, currency = currency, count = count, needGeneral = needGeneral,
             ),
-        ).map { it.toResult(type, currencySymbol.ifEmpty { currency }) }
+        )
+            .doOnSuccess { rememberCurrency(accountId, currency) }
+            .map { it.toResult(type, currencyLabel(accountId, currencySymbol, currency)) }
 
     /**
      * Returns only the items and drops the summary that toResult builds; the currency code, not a
@@ -93,10 +125,15 @@
                 dateFrom = dateFrom, dateTo = dateTo, accountId = accountId, type = type.id, lastId = lastId,
                 count = count, skip = skip, currency = currency, gameType = gameType.id,
             ),
-        ).map { it.toResult(type, currency).items }
+        )
+            .doOnSuccess { rememberCurrency(accountId, currency) }
+            .map { it.toResult(type, currency).items }
 
     /**
      * Sends userId along with the account, and pages only by skip, with no count or lastId.
+     * There is no currency code in this call, so an empty currencySymbol is replaced by the code
+     * kept from an earlier events, casino or Qatar answer for the account. Without such an
+     * answer the sums stay unlabelled.
      */
     fun getTotoHistory(
         token: String,
@@ -111,11 +148,12 @@
         service().getTotoHistory(
             token,
             HistoryRequest(dateFrom = dateFrom, dateTo = dateTo, userId = userId, accountId = accountId, type = type.id, skip = skip),
-        ).map { it.toResult(type, currencySymbol).items }
+        ).map { it.toResult(type, currencyLabel(accountId, currencySymbol)).items }
 
     /**
      * Uses the events endpoint with no type in the request, and maps the items as
-     * BetHistoryType.EVENTS.
+     * BetHistoryType.EVENTS. As in getEventsHistory, the currency code labels the sums when
+     * currencySymbol is empty.
      */
     fun getQatarHistory(
         token: String,
@@ -135,11 +173,16 @@
                 dateFrom = dateFrom, dateTo = dateTo, accountId = accountId, skip = skip, lastId = lastId,
                 currency = currency, count = count, needGeneral = needGeneral,
             ),
-        ).map { it.toResult(BetHistoryType.EVENTS, currencySymbol) }
+        )
+            .doOnSuccess { rememberCurrency(accountId, currency) }
+            .map { it.toResult(BetHistoryType.EVENTS, currencyLabel(accountId, currencySymbol, currency)) }
 
     /**
      * Fetches one bet again and keeps the first item. When the answer holds no items, first()
      * throws and the Single fails with NoSuchElementException.
+     *
+     * An empty currencySymbol is replaced by the code kept for the account, so a bet that was
+     * listed with its currency code does not lose it when it is refreshed.
      */
     fun updateHistoryItem(
         token: String,
@@ -150,7 +193,7 @@
         currencySymbol: String,
     ): Single<HistoryItem> =
         service().getHistoryItem(token, HistoryRequest(userId = userId, betId = betId, accountId = accountId, type = type.id))
-            .map { it.toResult(type, currencySymbol).items.first() }
+            .map { it.toResult(type, currencyLabel(accountId, currencySymbol)).items.first() }
 
     /**
      * Counts as done only when success is exactly true, and a null success maps to false. Only
